The home-screen tests check only one of the twelve app tiles (tile 11) and only rows 0, 10, 11 and 12 of the drawer. Tiles 0 to 10 and drawer rows 1 to 9 could start nothing, start the wrong kind of intent, or start two intents, and no test would notice. Every tile and every app row in the drawer should be proven to open exactly one store details link.

Today `topBarTilesAndQuotesStartTheirScreens` clicks `activity.frameImages[11]` and nothing else from the tile strip. `drawerOpensShiftsContentAndRowsStartIntentsAndCloseIt` taps rows 0, 10, 11 and 12. Yet the first test already shows 12 children in `scrollLayout`, and the adapter has 13 rows. So eleven tiles and nine rows are never clicked. Those are the entries most likely to break when the app list is edited, because each one is probably wired by hand to its own listener or position.

I want one new test that walks both ranges. I also want a small helper that reads the next started intent and checks it the same way each time: it exists, its action is `Intent.ACTION_VIEW`, its data starts with `STORE`, and nothing else was started after it. The last check matters because `next()` pops only the oldest intent. Without it, a tile that started two intents would pass, and the extra one would leak into the next loop round and be blamed on the wrong entry. The helper takes a label such as "tile 3" or "row 5" so a failure names the entry that broke. One loop-wide assertion would not say which entry failed.

I thought about pinning each tile's exact package, as the existing tests do for tiles and rows they cover. I don't want to hard-code eleven package names that only restate the source, so I check the shape of the link instead. I also don't require a non-empty package part. Tile 11 already shows the bare prefix is a real case, and other placeholder tiles may look the same. The new test checks tiles 0 to 10 and leaves tile 11 to the test that already covers it.

Two examples show the bounds. Tile 11 gives exactly "market://details?id=". That starts with `STORE`, so the helper would accept it, which agrees with the existing assertion. Row 10 gives "market://search?q=pub:Sample%20Publisher". That does not start with `STORE`, so the helper would reject it. This is why the row loop stops before 10. Rows 11 and 12 are own-app and share rows with their own checks, and row 0 is already pinned. That leaves rows 1 to 9, which probably list the other apps the same way row 0 does.

`tapRow` works without opening the drawer, as the fallback test already shows, so I need no drawer animation or `settle()`. Row clicks probably close the drawer, and doing that while it is already closed should do nothing. The helper uses only `next()`, `STORE`, `Intent` and assertions the file already imports, so I need no new imports. No existing check is loosened.

@@ -65,6 +65,20 @@
 		// Each call takes the oldest started intent not yet read, and gives null when none is
 		// left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent, checks it is a single store details link and gives its data.
+	 * The label names the tile or row in failure messages.
+	 */
+	private String nextStoreLink(String label) {
+		Intent intent = next();
+		assertTrue(label + " started nothing", intent != null);
+		assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+		String link = intent.getDataString();
+		assertTrue(label + " gave " + link, link != null && link.startsWith(STORE));
+		assertNull(label + " started more than one intent", next());
+		return link;
 	}
 
 	private void tapRow(int position) {
@@ -144,6 +158,22 @@
 		assertEquals(STORE, next().getDataString());
 		activity.quotesButton.performClick();
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyOtherTileAndAppRowStartsOneStoreLink() {
+		open();
+		// Tile 11 is checked above; tiles 0 to 10 must each open exactly one store link.
+		for (int i = 0; i < 11; i++) {
+			activity.frameImages[i].performClick();
+			nextStoreLink("tile " + i);
+		}
+		// Rows 1 to 9 sit between row 0 and the publisher search row, which is not a details
+		// link.
+		for (int row = 1; row < 10; row++) {
+			tapRow(row);
+			nextStoreLink("row " + row);
+		}
 	}
 
 	@Test
